While a bundle download is loading, the bundle list screen only shows a short "Baixando" toast. The toast fades after a couple of seconds, however long the download takes, and then nothing tells the user that work is still going on. They may tap again or leave.

Please show a visible "Baixando" progress indication on the list screen for as long as the download is loading, in place of the toast. It should disappear once the download succeeds or fails, and the bundle list must stay visible and usable behind it. Opening the quiz and the failure message stay as they are.

The collector in setupDownloadFlowStatus handles each value of bundleViewModel.downloadResult once, as an event. For Result.Loading, that handling is a single Toast.makeText call with the text "Baixando" and Toast.LENGTH_SHORT. Loading is a condition that lasts, though, and a toast has no link to when that condition ends. The platform removes it after about two seconds, whether the download has finished or not.

Take a download that emits Result.Loading, runs for twenty seconds and then emits Result.Success. Under the present code, "Baixando" is on screen for roughly the first two seconds. For the remaining eighteen, this fragment shows nothing about the download, and then DigitalQuizActivity opens. The opposite case is awkward too: if the result turns into Result.Failure after half a second, the loading toast can still be showing when the error toast is requested.

What is missing is state that the Compose content can observe. I add a private isDownloading property backed by mutableStateOf and assign it at the top of the collectLatest block as result is Result.Loading. One assignment covers every kind of result, so no branch can forget to clear it. In the twenty-second example, isDownloading is true from the Loading value until the Success value arrives, and it becomes false just before the intent is built. A Failure clears it in the same way, and the existing long toast with result.throwable.message still follows.

A longer toast would not solve this, because LENGTH_LONG is also a fixed duration. Collecting downloadResult a second time inside the composition would be possible, but then two collectors would interpret the same flow. I do not want to depend on how that flow treats a second collector; whether it replays its latest value would have to be checked in BundleViewModel. Setting the flag in the collector that already exists avoids the question. The indicator is indeterminate, because nothing in this collector reads a percentage from Result.Loading.

The fragment object can outlive its view, and that creates one edge case. Collection runs in viewLifecycleOwner.lifecycleScope, so if the view is destroyed during a download, nobody is left to set the flag back to false. If the same fragment instance then creates a new view and the flow does not replay a value, an old true would leave the indicator on screen for good. I therefore set isDownloading to false at the start of setupDownloadFlowStatus, before the new collection is launched. If the flow does replay Loading, the new collector turns the flag on again, so the order of those two steps matters.

The layout needs some care. Today BundleScreen is the direct content of MaterialTheme, so it receives whatever minimum size the ComposeView passes down. A plain Box relaxes minimum constraints for its children, which could shrink BundleScreen if it does not ask for the full size itself. I use a Box with propagateMinConstraints set to true, so BundleScreen is measured with the same constraints as before. The indicator sits in its own inner Box with BottomCenter alignment. That inner Box takes the same minimum size as the list but lets the bar keep its natural height at the bottom edge.

The overlay Box has no click handling, so touches outside the bar still reach the list. I do not block the list during a download, since the present code does not block it either. I put the read of isDownloading inside the DownloadIndicator composable and not next to the BundleScreen call. A change of the flag then recomposes only the indicator, and the call to BundleScreen does not have to run again each time a download starts or ends.

The "Baixando" toast goes away, because the same word now stands in the bar above a LinearProgressIndicator, and showing both would be redundant. The short description at the top also has to change, since it says that loading shows a short toast. Compose runtime, layout and material provide everything needed, so the rest is imports. The signature of setupDownloadFlowStatus and the public downloadManager property stay unchanged, and BundleScreen still receives the fragment, bundleViewModel and downloadManager in that order.

A UI test should feed the flow Loading and check that "Baixando" is displayed and is still there after several seconds. It should then feed Failure and check that the text is gone and the error message appears, and do the same with Success and the launch of DigitalQuizActivity. A further case should recreate the view while loading with a flow that does not replay, and expect no indicator. It is also worth checking that an item in the list can still be tapped while the bar is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose bundle list screen and turns the view model's download results into actions. A
  * success opens DigitalQuizActivity with the item's id and level plus the kid id from the
- * navigation arguments. A failure shows the error message, and loading shows a short toast.
+ * navigation arguments. A failure shows the error message, and a progress indicator stays over the
+ * bottom of the list for as long as the download is loading.
  * onCreateView first creates the download manager and starts collecting results, then builds the
  * ComposeView that receives the fragment, view model and manager.
  */
@@ -13,8 +14,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
@@ -45,13 +60,18 @@
     }
     private val kidId: String? by lazy { args.kidId }
     lateinit var downloadManager: CallaVelDownloadManager
+    private var isDownloading by mutableStateOf(false)
 
     fun setupDownloadFlowStatus() {
+        // The fragment can outlive its view, so a flag left over from an earlier view is cleared
+        // before collection starts again.
+        isDownloading = false
         downloadManager = CallaVelDownloadManager(requireContext())
         // Collection is tied to the view lifecycle and stops when the view is destroyed.
         // collectLatest cancels handling of an older result as soon as a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             bundleViewModel.downloadResult.collectLatest { result ->
+                isDownloading = result is Result.Loading
                 if (result is Result.Success) {
                     val intent = Intent(requireContext(), DigitalQuizActivity::class.java)
                     intent.putExtra("ixbeVikId", result.data.id)
@@ -60,8 +80,21 @@
                     startActivity(intent)
                 } else if (result is Result.Failure) {
                     Toast.makeText(context, result.throwable.message, Toast.LENGTH_LONG).show()
-                } else if (result is Result.Loading) {
-                    Toast.makeText(context, "Baixando", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    // isDownloading is read here so that a change recomposes only the indicator, not BundleScreen.
+    @Composable
+    private fun DownloadIndicator() {
+        if (isDownloading) {
+            Box(contentAlignment = Alignment.BottomCenter) {
+                Surface(modifier = Modifier.fillMaxWidth(), elevation = 8.dp) {
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        Text("Baixando")
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                    }
                 }
             }
         }
@@ -75,11 +108,15 @@
             .apply {
                 setContent {
                     MaterialTheme {
-                        BundleScreen(
-                            this@BundleListFragment,
-                            bundleViewModel,
-                            downloadManager
-                        )
+                        // Minimum constraints are passed on so that BundleScreen keeps its size.
+                        Box(propagateMinConstraints = true) {
+                            BundleScreen(
+                                this@BundleListFragment,
+                                bundleViewModel,
+                                downloadManager
+                            )
+                            DownloadIndicator()
+                        }
                     }
                 }
             }
